The keep-alive job always asks the scheduler for a 2-second period, and nothing that starts this service can change that. On Android N and later the platform silently raises such a short period to its own minimum. So the requested value is misleading, and a caller that wants a looser check, say once an hour to save battery, has no way to ask for it. Starting the service should accept an optional interval in milliseconds through the intent extra `wake_up_interval`. Missing or invalid values should keep today's behaviour.

Today onStartCommand builds a JobInfo under the fixed jobId, calls setPeriodic(2000), schedules it, and then goes foreground with the total-time notification. The period is a literal, so every start request reschedules the same 2000 ms job. From Android N on, JobScheduler has a minimum period. A builder given 2000 ms ends up with that minimum instead, so the number in the code is not the one the job actually runs at. Below N the 2000 ms stands. On no version can a caller pick anything else.

The need is a caller-controlled interval, and the start intent is the natural channel. It is already the only thing a caller hands this service, and onStartCommand already reschedules on every start request. Because the job id is fixed, scheduling again replaces the old job, so a new interval takes effect on the next start without any cancel call. I make the extra key a public constant, EXTRA_WAKE_UP_INTERVAL with the value "wake_up_interval", so callers can refer to it. The old 2000 becomes DEFAULT_WAKE_UP_INTERVAL, so the default behaviour stays identifiable.

I considered a setting stored somewhere persistent, but this class reads no preferences, and adding storage just to carry one number is more than the task needs. I also considered leaving the clamping entirely to the platform. Doing it in the service instead keeps the stored wakeUpInterval equal to what the job really gets, and the builder no longer has to fix it up. Clamping uses JobInfo.getMinPeriodMillis(), which exists from API 24 (N). So the Math.max step is guarded by the same kind of Build.VERSION check the file already uses for startForegroundService. Below N nothing is raised.

Resolving the value sits in a small private helper, resolveWakeUpInterval. The extra is read with getLongExtra and a default of 0, and only a positive value replaces the current one. Zero, negative, or missing values keep wakeUpInterval, which starts at the default. The instance field also covers repeated start requests that carry no extra: a later plain start keeps the interval an earlier start asked for, instead of snapping back to 2000.

One edge case comes from START_STICKY. When the system recreates the service it may pass a null intent, so the helper checks for null before reading extras. A recreated instance has a fresh field, so in that case it falls back to the default. A chosen interval does not survive the process being killed unless the caller starts the service again with the extra. That is acceptable for an option, but callers should know it. A second trap is that getLongExtra only matches a long extra. If a caller puts an int, the lookup misses and the default applies, so callers must pass a long literal such as 3600000L.

Two examples show the difference. With an intent carrying 3600000L, the present code still schedules 2000 ms, which on N and later becomes the platform minimum. The new code schedules one hour. With an intent carrying 60000L on API 26, the present code requests 2000 and the new code raises 60000 to getMinPeriodMillis() before requesting it. Both end up at getMinPeriodMillis() on that device, but the new code sets that value itself and stores it. With no extra at all, the new code requests 2000 below N, exactly as now. On N and later it requests the minimum, which is the period the platform already enforced, so the effective schedule does not change.

The other touched spots are comments. The class header now says the period comes from the start intent or the default. The comment above jobScheduler.schedule now also notes that overwriting the job is what lets a new interval apply at once. onStartJob, onStopJob, the foreground notification, and the START_STICKY return are untouched.

A test should pin down the following cases. Without the extra, the scheduled JobInfo has an interval of 2000 on pre-N and getMinPeriodMillis() on N and later. A long extra larger than the minimum is used as given. A value below the minimum is raised on N and later. Zero, a negative value, and a null intent all keep the current interval. A second start without the extra after one with 3600000L keeps the hourly period.

@@ -1,6 +1,7 @@
 /*
  * Keeps StepService alive from a JobScheduler job. onStartCommand schedules a periodic job under
- * jobId that targets this same class, then goes foreground with a notification of today's total
+ * jobId that targets this same class, at the interval given by EXTRA_WAKE_UP_INTERVAL in the start
+ * intent or at DEFAULT_WAKE_UP_INTERVAL, then goes foreground with a notification of today's total
  * time. Each job run in onStartJob asks ActivityManager for running services and starts
  * StepService if its class name is not among them. The method chooses startForegroundService or
  * startService by API level. Both job callbacks return false, so no work is left pending after a
@@ -35,6 +36,22 @@
      */
     private int jobId = 1;
 
+    /**
+     * Start intent extra, a long in milliseconds, that sets how often the job checks on
+     * StepService. Missing or non-positive values keep the interval currently in use.
+     */
+    public static final String EXTRA_WAKE_UP_INTERVAL = "wake_up_interval";
+
+    /**
+     * Interval requested when no start intent has supplied one.
+     */
+    private static final long DEFAULT_WAKE_UP_INTERVAL = 2000;
+
+    /**
+     * Interval of the job scheduled most recently by this instance.
+     */
+    private long wakeUpInterval = DEFAULT_WAKE_UP_INTERVAL;
+
     @SuppressLint("SpecifyJobSchedulerIdRange")
     private boolean isServiceRunning(String serviceClassName) {
 
@@ -65,11 +82,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        wakeUpInterval = resolveWakeUpInterval(intent);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, JobWakeUpService.class));
-        builder.setPeriodic(2000);
+        builder.setPeriodic(wakeUpInterval);
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // onStartCommand runs again on every start request. Because the job id is fixed, each
-        // reschedule overwrites the previous job.
+        // reschedule overwrites the previous job, so a new interval takes effect at once.
         jobScheduler.schedule(builder.build());
         MenuHelper menuHelper = new MenuHelper();
 
@@ -107,4 +125,16 @@
         // Returning false means a run that is stopped early is not rescheduled.
         return false;
     }
+
+    private long resolveWakeUpInterval(Intent intent) {
+        // A sticky restart may deliver a null intent; then the current interval is kept.
+        long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_WAKE_UP_INTERVAL, 0);
+        long interval = requested > 0 ? requested : wakeUpInterval;
+        // From Android N on, the scheduler raises shorter periods to its minimum anyway; doing it
+        // here keeps the stored interval equal to the one the job really gets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            interval = Math.max(interval, JobInfo.getMinPeriodMillis());
+        }
+        return interval;
+    }
 }
